When a question bank list has no rows, the user can still pull up for more. Depending on the page numbers reported, that either requests a further page of an empty list or shows the "no more data" footer on an empty screen. Pulling up should only be possible while the list has rows, and should work again once rows arrive.

`onLoadMore` decides purely by comparing `current_page` with `last_page`, and it never asks whether the list has any rows. The comparison makes sense when there is something to continue from, but for an empty list neither branch is right. If the two values differ, the code raises `page` by one and calls `loadData()`. If they are equal, it calls `finishLoadMoreWithNoMoreData()`, which puts an end-of-list footer on a screen that has no list.

The differing case is easy to reach if the server counts zero pages for an empty result. Suppose `page` is 1, `current_page` is 1 and `last_page` is 0. The present condition 1 != 0 holds, so a pull sets `page` to 2 and requests it. As long as `current_page` does not become 0, every further pull moves `page` up again. If the server reports 1 and 1 instead, the pull ends in the "no more data" footer. With the new lines the adapter's `data` is empty in both cases, so load-more is disabled and the gesture never reaches `onLoadMore`. With rows present, `current_page` 1 and `last_page` 3, load-more is enabled and a pull requests page 2, exactly as the present lines do.

I could change the comparison to a less-than check, but that only covers the 1 and 0 case. It would still show the footer for 1 and 1, and it depends on how the server numbers an empty result. I could also return early from `onLoadMore` when the list is empty, but then the footer would still slide in and do nothing. Switching the gesture off with `setEnableLoadMore` states the rule directly: there is no next page without a first one. Pull-to-refresh is a separate switch on the layout and I leave it alone, so it remains the way to retry an empty list.

The state has to be set in two situations. Before the first result the adapter is empty, so `initView` applies the rule once, after the listener is registered, because registering a load-more listener can itself enable load-more. After that, the `manyList` observer applies it following `setList`, so a refresh that brings rows enables the gesture and one that comes back empty disables it. I read the adapter's `data` rather than `manyList.value`, because a null value and an empty list then give the same answer. Both call sites share one small function so that they cannot drift apart.

A test should pin down the transitions: load-more is disabled right after `initView`, enabled after `manyList` emits one row, and disabled again after it emits an empty list. It should also confirm that pulling up on the empty screen leaves `page` unchanged. For a list with rows, `page` should still advance by one while `current_page` and `last_page` differ, and the footer should still appear once they are equal.

@@ -99,6 +99,8 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The gesture is only enabled while the list has rows, see updateLoadMoreEnabled,
+                // so the page numbers compared here never describe an empty list.
                 // Pages stop when the loaded page number equals the last page reported; with both
                 // at 3, no further request is made.
                 if (viewModel.current_page.get() !=
@@ -111,6 +113,19 @@
             }
 
         })
+        // Nothing is loaded yet. This comes after the listener is set, because setting it can
+        // enable load-more.
+        updateLoadMoreEnabled()
+    }
+
+    /**
+     * Allows pulling up for another page only while the list has rows. An empty list has no next
+     * page, whatever page numbers the server reports for it, and the "no more data" footer makes
+     * no sense below the empty layout. Pull-to-refresh is not affected, so an empty list can
+     * still be reloaded.
+     */
+    private fun updateLoadMoreEnabled() {
+        binding.pull.setEnableLoadMore(adapter2!!.data.isNotEmpty())
     }
 
     override fun initListener() {
@@ -130,6 +145,8 @@
             // every row to be shown.
             adapter2!!.setList(viewModel.manyList.value)
             adapter2!!.notifyDataSetChanged()
+            // The new list may have gained its first rows or lost all of them.
+            updateLoadMoreEnabled()
         }
     }
 
